Whether a card may be played is decided in two halves today. The follow-suit check and the per-card check are separate, and every caller has to chain them itself. Nothing can report which cards in a hand are legal for the current trick, which the AI and the card highlighting both need. The follow-suit check also resolves the led card's suit before it checks whether trump has been set, so a missing trump fails in an unclear way. We want one clear answer per card and a list of legal cards for the hand. A missing trump should be reported plainly before any suit is resolved.

Today `hasWinningCard` answers one narrow question: does this player, not being the leader, hold a card whose `effectiveSuit(trump)` matches the led card's effective suit? `canPlay(card, checkTrump)` answers another: if the player is not the leader and `checkTrump` is true, is the card's effective suit the led suit? Neither method alone states the follow-suit rule. The rule only emerges when a caller first calls `hasWinningCard()` and then passes the result into `canPlay`. Both action subclasses in the program already do exactly that by hand. Any new consumer, such as an AI choosing among legal cards, would have to rediscover the pattern and loop over `hand.cards` itself.

The second problem is in `hasWinningCard`. It reads `GameRules.trumpSuit()` and immediately calls `game.trickCards[game.leadPlayerIndex].effectiveSuit(trump)`. Only after that does it test `trump == null` and throw the `IllegalStateException`. The inline comment admits this ordering. With a null trump, `effectiveSuit` is handed a null before the intended error can fire, and whatever it does with it, whether an NPE or a wrong suit, happens first. Moving the null check above the first use makes the existing message the actual failure. That comment then becomes false, so it has to go.

I want to add two public entry points that sit on top of the existing methods rather than replace them. `isLegalPlay(Card)` is simply `canPlay(card, hasWinningCard())`, which is exactly what callers compose now, so it cannot disagree with them. `playableCards()` computes `hasWinningCard()` once, then collects into a new `ArrayList` every card of `hand.cards` for which `canPlay(card, mustFollow)` holds, keeping hand order. It returns a `List<Card>`, which needs `java.util.ArrayList` and `java.util.List` imported. I return a fresh list so callers can sort or trim it without touching the hand.

I considered folding the follow-suit decision into `canPlay` itself and dropping the boolean parameter. That would change the meaning of a public signature that two subclasses call with an explicit flag, and they rely on passing `false` to allow anything. Keeping `canPlay` and `hasWinningCard` intact and layering the new methods on top leaves every existing call compiling and returning what it returns today. I also leave the misleading name `hasWinningCard` alone, since subclasses call it by name. Its javadoc already says what it really means.

The led suit is computed in two places with the same expression, `game.trickCards[game.leadPlayerIndex].effectiveSuit(trump)`. I will pull it into a small private `ledSuit(Suit trump)` helper and use it in both `hasWinningCard` and `canPlay`. This keeps the bower-aware resolution of the led card in one spot, so the new methods and the old ones cannot drift apart. I will not add a null check to `canPlay`. Its current behaviour with a null trump stays as it is, and in the normal flow `hasWinningCard` runs first and now rejects a missing trump cleanly.

Take an example with trump diamonds, a led ten of hearts, and a hand holding the jack of hearts and the nine of clubs. Under the bower rule the jack of hearts resolves to diamonds, so neither card resolves to hearts and `hasWinningCard()` is false. Under the present lines, a caller passing `false` to `canPlay` gets true for both cards. Under the new lines, `isLegalPlay` returns true for both, and `playableCards()` returns both in hand order. If the hand also held the queen of hearts, `hasWinningCard()` would be true and `playableCards()` would return only the queen. The jack stays excluded because its effective suit is diamonds.

Now suppose trump is unset. Currently the led card's `effectiveSuit(null)` runs before the guard. With the new ordering, `hasWinningCard` throws `IllegalStateException("Trump should be set before game state!")` before touching any card. Because `isLegalPlay` and `playableCards` both go through `hasWinningCard`, they inherit the same clear failure. For the leader, `hasWinningCard` returns false before reading trump at all, so the leader gets every card back, just as today.

Edge cases: an empty hand yields an empty list. A non-empty hand always yields at least one card, because either some card follows suit or none does and then all are allowed. The `playerIndex == game.leadPlayerIndex` short-circuit still comes first, so the leader never needs a played lead card. For followers, the lead card is probably always on the table by the time they act, as it is today.

A test should pin down several cases. The leader gets the whole hand. A follower holding the led suit gets only those cards, with the bower counted as trump rather than as its printed suit. A follower without the led suit gets everything. `isLegalPlay` agrees with membership in `playableCards()` for every card. A null trump raises the `IllegalStateException` with its existing message. Both existing action subclasses could later switch to `isLegalPlay`, but they work unchanged as they are.

@@ -8,6 +8,9 @@
 import app.cards.GameRules;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Action chosen specific to the hand (client or AI) when the player object interacts with the game */
 public abstract class PlayerAction implements Drawable {
@@ -35,6 +38,14 @@
         }
 
         /**
+         * Suit of the card the leading player put on the trick, resolved under the given trump
+         * so the bower counts as trump.
+         */
+        private Suit ledSuit(Suit trump) {
+            return game.trickCards[game.leadPlayerIndex].effectiveSuit(trump);
+        }
+
+        /**
          * True when this player holds a card of the led suit, with the bower counted as trump;
          * always false for the leader.
          */
@@ -44,11 +55,10 @@
                 return false;
             }
             Suit trump = GameRules.trumpSuit();
-            // Uses trump before the null check below, so a null trump reaches effectiveSuit first.
-            Suit trickSuit = game.trickCards[game.leadPlayerIndex].effectiveSuit(trump);
             if (trump == null) {
                 throw new IllegalStateException("Trump should be set before game state!");
             }
+            Suit trickSuit = ledSuit(trump);
             for (Card card : hand.cards) {
                 if (card.effectiveSuit(trump) == trickSuit) {
                     return true;
@@ -66,10 +76,33 @@
             if (game.leadPlayerIndex != playerIndex && checkTrump) {
                 Suit trump = GameRules.trumpSuit();
                 Suit cardSuit = card.effectiveSuit(trump);
-                if (cardSuit != game.trickCards[game.leadPlayerIndex].effectiveSuit(trump)) {
+                if (cardSuit != ledSuit(trump)) {
                     trumpPick = false;
                 }
             }
             return trumpPick;
         }
+
+        /**
+         * Full follow-suit rule for one card: the leader may play anything, a player holding the
+         * led suit must follow it, and a player without it may play any card.
+         */
+        public boolean isLegalPlay(Card card) {
+            return canPlay(card, hasWinningCard());
+        }
+
+        /**
+         * Cards of this hand that may legally be played to the current trick, in hand order.
+         * Never empty while the hand still holds cards.
+         */
+        public List<Card> playableCards() {
+            boolean mustFollow = hasWinningCard();
+            List<Card> playable = new ArrayList<>();
+            for (Card card : hand.cards) {
+                if (canPlay(card, mustFollow)) {
+                    playable.add(card);
+                }
+            }
+            return playable;
+        }
     }
